Every work service proxy built here is handed a fixed invocation retry count of 10, both for the service itself and for the work entity factory used to find it. Callers cannot pick another value. A client that wants to fail fast, or one that talks to a slow cluster and wants more patience, has no way to say so. I would like the retry count to be settable on the builder before connecting. It should apply to both proxies, keep 10 as the default when nothing is set, and reject negative values.

Today the retry count is written inline twice. In `connect()`, the map of extra properties for the service proxy gets `extraProps.put("NUM_OF_RETRIES", new Integer(10))` just before the wait-between-retries entry. In `WorkServiceStubHelper.getService`, the map for the `_IWorkEntityFactoryProxy` gets the same literal 10. The retry delay already comes from the spec's failover policy, so the timing of retries is tunable while their number is not. That is the gap.

The builder is created per connection (`new WorkServiceProxyBuilder(_secSession, p_serviceSpec, p_proxyClass)`), then `connect()` and `getProxy()` are called on it. That makes the builder the natural place for a per-connection option. The spec and the failover policy belong to other classes. Adding a retry getter to the policy would mean changing types this file only consumes, and every spec would then have to carry it. A setter on the builder is local to this file and costs existing callers nothing, because they never call it and keep getting 10.

I introduce a public constant `DEFAULT_NUM_OF_RETRIES` set to 10 and a private `_numOfRetries` field initialised from it. I add `setNumOfRetries(int)` and `getNumOfRetries()` next to `getProxy()`. Both `NUM_OF_RETRIES` entries then read the field through `new Integer(_numOfRetries)`, which keeps the boxing style the file already uses. `WorkServiceStubHelper` is a non-static inner class and already reads `_serviceSpec` and writes `_serverName` and `_factory`. It can read `_numOfRetries` the same way, so the factory lookup and the service proxy always agree on one value.

I considered two separate counts, one for the factory and one for the service. Nothing in the code treats them differently today; both hard-code the same number under the same comment. Two knobs would only invite inconsistency, so one setter drives both.

Negative values make no sense as a retry count, so the setter throws `IllegalArgumentException` with the offending value in the message, and the field keeps its previous value. Zero is accepted and is passed straight through to the framework. I don't give it a meaning of my own, since how the OCA proxy reads it is the framework's business. The setter only matters before `connect()`. Both maps are built during `connect()`: the factory's map inside `getService`, which the managed-service lookup calls back into, and the service's map afterwards. A later change to the field leaves the already-built `_IWorkServiceProxy` untouched. The javadoc says so rather than pretending otherwise.

Some examples. With a builder where nothing is set, both maps get `NUM_OF_RETRIES` = 10, exactly as now. After `setNumOfRetries(3)` and then `connect()`, the factory proxy's map holds 3 and the service proxy's map holds 3, while `WAIT_SECONDS_BETWEEN_RETRIES` still comes from `getInvocationRetryDelay()`. After `setNumOfRetries(-1)`, the call throws `IllegalArgumentException("numOfRetries must not be negative: -1")`, and `getNumOfRetries()` still returns 10.

Nothing else changes. Constructor signatures, the order in which properties are put, the failover, recovery and invocation callbacks, and the exceptions thrown by `connect()` and `getService` are all unchanged. The key string `NUM_OF_RETRIES` stays the same, since the framework reads it. The comments "number of retry" above both puts now say where the value comes from, so they stay accurate.

A test should pin down four things. The default getter value is 10. A positive value set before `connect()` reaches both property maps; the factory side is easiest to observe through a stubbed service manager. A negative argument is rejected and leaves the previous value in place. Zero is accepted. A test around the factory lookup should also check that the value read inside `getService` is the builder's current field. That guards against someone later copying the constant back in.

@@ -59,6 +59,10 @@
 	private static final IManagedService.IHelperFactory _factoryHelperFactory = new WorkEntityFactoryHelperFactory();
 	/** IWorkEntityFactory used by the proxy */
 	private IWorkEntityFactoryOperations _factory;
+	/** Default number of invocation retries handed to the OCA proxies */
+	public static final int DEFAULT_NUM_OF_RETRIES = 10;
+	/** Number of invocation retries handed to the service proxy and the factory proxy */
+	private int _numOfRetries = DEFAULT_NUM_OF_RETRIES;
 
 	//
 	// constructors
@@ -165,8 +169,8 @@
 				extraProps.put("INVOCATION_CALLBACK", _proxy); 
 			}
 
-			// number of retry
-			extraProps.put("NUM_OF_RETRIES", new Integer(10));
+			// number of retry, as configured on this builder
+			extraProps.put("NUM_OF_RETRIES", new Integer(_numOfRetries));
 
 			// waiting time between 2 retrys
 			extraProps.put(
@@ -200,6 +204,27 @@
 	public IWorkServiceProxy getProxy() {
 		// Null until connect() has completed successfully.
 		return _proxy;
+	}
+
+	/**
+	 * Set the number of invocation retries given to the work service proxy and to the
+	 * work entity factory proxy. Only taken into account by a later call to connect().
+	 * @param numOfRetries number of retries, must not be negative
+	 * @throws IllegalArgumentException if numOfRetries is negative
+	 */
+	public void setNumOfRetries(int numOfRetries) {
+		if (numOfRetries < 0) {
+			throw new IllegalArgumentException("numOfRetries must not be negative: " + numOfRetries);
+		}
+		_numOfRetries = numOfRetries;
+	}
+
+	/**
+	 * Return the number of invocation retries given to the proxies
+	 * @return number of retries, DEFAULT_NUM_OF_RETRIES unless set
+	 */
+	public int getNumOfRetries() {
+		return _numOfRetries;
 	}
 
 	//
@@ -243,8 +268,8 @@
 			// default properties for service.
 			/* extra properties for service */
 			Map extraProps = new HashMap();
-			// number of retry
-			extraProps.put("NUM_OF_RETRIES", new Integer(10));
+			// number of retry, same value as the work service proxy
+			extraProps.put("NUM_OF_RETRIES", new Integer(_numOfRetries));
 
 			IWorkEntityFactoryOperations ops = new _IWorkEntityFactoryProxy(handler, extraProps);
 
